Both JVMUtilities.addFileToClassPath and JVMUtilities.addLibraryDir only work on JDK 17 and later. On Java 8 the internal loader classes they reach for do not exist, so every call fails with an IOException. A plugin jar is then never found by Class.forName, and the program's native library folder is never searched. The application should also start and load its plugins and native libraries on a Java 8 runtime, with the same behaviour as now: no duplicates, the java.library.path property kept in step, and nothing changed for JDK 17 users.

Today the class-path routine assumes that the system class loader is a jdk.internal.loader.BuiltinClassLoader. It fetches that loader's ucp field through Unsafe, then reads the path list and the unopenedUrls queue of the URLClassPath. The library routine reads the USER_PATHS array of jdk.internal.loader.NativeLibraries$LibraryPaths. On a Java 8 runtime neither class exists, so Class.forName throws ClassNotFoundException. The multi-catch turns that into an IOException.

Take the call addFileToClassPath(new File("plugins/x.jar")) on Java 8. It ends in "Could not add plugins/x.jar to the class path". The call addLibraryDir("/opt/ric/lib") ends in "Could not add /opt/ric/lib to the library path". The class comment admits the limit by naming the JDK 17 loader. The program calls addLibraryDir at the start of nearly every command and of the viewer, and calls addFileToClassPath for plugin files, so on an older runtime these steps simply do not happen.

Java 8 offers a simpler route for the class path. Its application class loader is a URLClassLoader, and URLClassLoader has a protected addURL that does exactly what is needed. Reflection with setAccessible is allowed there because there are no modules. So the class-path method should first look at the loader it already has. If it is a URLClassLoader, the method adds the URL through addURL. Otherwise it keeps the present Unsafe route unchanged.

I choose by loader type rather than by catching ClassNotFoundException. The type tells directly which structure is in front of us. It also keeps the Unsafe reads from ever being aimed at an object whose layout is not a BuiltinClassLoader's, because Unsafe.getObject with a wrong offset does not fail cleanly.

The duplicate rule has to hold on the new route too. Today the method checks path.contains(url), which compares with URL.equals. On Java 8 I walk loader.getURLs() with the same equals and return early on a match. For file URLs equals involves no host lookup, so this costs nothing noticeable. URLClassLoader.addURL does its own locking inside URLClassPath, so unlike the current route no synchronized blocks are needed around it.

For the library path, Java 8 keeps the user paths in the static String[] field usr_paths of ClassLoader. That is the same shape as USER_PATHS, so the Unsafe staticFieldBase, getObjectVolatile and putObjectVolatile steps can stay as they are. Only the Field they start from differs. I move the lookup into a small helper. It tries the NativeLibraries$LibraryPaths class first and falls back to ClassLoader.class.getDeclaredField("usr_paths") only on ClassNotFoundException.

Class.forName with one argument initialises the class. On JDK 17 this means USER_PATHS is filled before I read it, just as it is now. ClassLoader is always initialised already.

Java 8 brings one real difference. As far as I recall, its ClassLoader fills usr_paths lazily from the java.library.path property the first time a library is loaded, together with sys_paths. Before that the field is probably null. The current loop over paths would then throw a NullPointerException, which the catch would turn into an IOException. So the read value needs a null branch. When it is null, writing a new array would be pointless, because the lazy initialisation would overwrite it. Extending the property is enough, because the property is what the lazy step reads.

The duplicate check in that branch looks at the property instead. I split it on File.pathSeparator, which is ":" or ";" and so not special in a regex. The method returns if the folder is already listed. When the array is present, the code behaves exactly as now: return on a match, otherwise copy into an array one longer with dir at the end and write it back.

I read the property once before the branch so both paths can use it. The final setProperty line stays untouched: it still produces dir alone for a null or empty property, and otherwise the old value, the separator and dir.

Runtimes between 9 and 16 are not something I try to cover. Their system loader is already a BuiltinClassLoader, so the class-path route is the present one, and whether its field names hold there is unchanged from today. For libraries, the JDK 17 class is probably missing on those releases, and ClassLoader's fields are, I believe, hidden from reflection from release 12. getDeclaredField would then throw NoSuchFieldException. That is a ReflectiveOperationException and becomes the same IOException with the same message as today. So nothing gets worse there. The class comment should say plainly that the two supported layouts are JDK 17 and later and Java 8, and that releases in between may fail with an IOException.

Callers see no signature change. Both methods keep their names, parameters and the IOException texts. On JDK 17 the executed steps are identical, since the loader is not a URLClassLoader and the NativeLibraries class is found. The only new imports are java.lang.reflect.Method and java.net.URLClassLoader.

A test on JDK 17 should pin down the present behaviour. Adding a folder twice leaves one entry in USER_PATHS and one extra property segment. Adding a jar then makes Class.forName find a class from it. The same test run on a Java 8 runtime should do three things. First, it adds a jar and loads a class from it, and checks that getURLs() lists the jar once after two calls. Second, it calls addLibraryDir before any System.loadLibrary and checks that the property gains the folder once. Third, after a library has been loaded, it checks that usr_paths, and therefore the search, includes a folder added later.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -12,8 +14,9 @@
 /**
  * Changes to the running JVM: its class path, its native library path, garbage collection and exit.
  * The JDK offers no public way to extend the class path or the library path once the JVM runs, so
- * these two write the JDK 17 loader's own fields (through sun.misc.Unsafe, which needs no
- * command-line option).
+ * these two write the loader's own fields: on JDK 17 and later those of the built-in loaders
+ * (through sun.misc.Unsafe, which needs no command-line option), on Java 8 those of
+ * URLClassLoader and ClassLoader. Releases between the two may fail with an IOException.
  */
 public final class JVMUtilities {
 
@@ -29,6 +32,11 @@
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
 
 		try {
+			if (loader instanceof URLClassLoader) {
+				addToURLClassLoader((URLClassLoader) loader, url);
+				return;
+			}
+
 			Unsafe unsafe = getUnsafe();
 			Object classPath = unsafe.getObject(loader, unsafe.objectFieldOffset(
 					Class.forName("jdk.internal.loader.BuiltinClassLoader").getDeclaredField("ucp")));
@@ -61,24 +69,36 @@
 	 */
 	public static void addLibraryDir(String dir) throws IOException {
 		try {
-			Field field = Class.forName("jdk.internal.loader.NativeLibraries$LibraryPaths").getDeclaredField("USER_PATHS");
+			Field field = getUserPathsField();
 			Unsafe unsafe = getUnsafe();
 			Object base = unsafe.staticFieldBase(field);
 			long offset = unsafe.staticFieldOffset(field);
 			String[] paths = (String[]) unsafe.getObjectVolatile(base, offset);
+			String property = System.getProperty("java.library.path");
 
-			for (String path : paths) {
-				if (dir.equals(path)) {
-					return;
+			if (paths == null) {
+				// Java 8 reads java.library.path into ClassLoader.usr_paths only when it loads its
+				// first library, so until then the property alone decides where it looks.
+				if (property != null) {
+					for (String path : property.split(File.pathSeparator)) {
+						if (dir.equals(path)) {
+							return;
+						}
+					}
 				}
+			} else {
+				for (String path : paths) {
+					if (dir.equals(path)) {
+						return;
+					}
+				}
+
+				String[] newPaths = new String[paths.length + 1];
+				System.arraycopy(paths, 0, newPaths, 0, paths.length);
+				newPaths[paths.length] = dir;
+				unsafe.putObjectVolatile(base, offset, newPaths);
 			}
 
-			String[] newPaths = new String[paths.length + 1];
-			System.arraycopy(paths, 0, newPaths, 0, paths.length);
-			newPaths[paths.length] = dir;
-			unsafe.putObjectVolatile(base, offset, newPaths);
-
-			String property = System.getProperty("java.library.path");
 			System.setProperty("java.library.path",
 					(property == null || property.isEmpty()) ? dir : property + File.pathSeparator + dir);
 		} catch (ReflectiveOperationException | RuntimeException ex) {
@@ -101,6 +121,34 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Java 8: its application class loader is a URLClassLoader, whose protected addURL opens the
+	 * new entry under the loader's own locks. A URL it already has is not added twice.
+	 */
+	private static void addToURLClassLoader(URLClassLoader loader, URL url) throws ReflectiveOperationException {
+		for (URL known : loader.getURLs()) {
+			if (known.equals(url)) {
+				return;
+			}
+		}
+
+		Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+		addURL.setAccessible(true);
+		addURL.invoke(loader, url);
+	}
+
+	/**
+	 * The static String[] that System.loadLibrary searches: USER_PATHS on JDK 17 and later,
+	 * ClassLoader.usr_paths on Java 8.
+	 */
+	private static Field getUserPathsField() throws ReflectiveOperationException {
+		try {
+			return Class.forName("jdk.internal.loader.NativeLibraries$LibraryPaths").getDeclaredField("USER_PATHS");
+		} catch (ClassNotFoundException ex) {
+			return ClassLoader.class.getDeclaredField("usr_paths");
+		}
+	}
+
 	private static Unsafe getUnsafe() throws ReflectiveOperationException {
 		Field field = Unsafe.class.getDeclaredField("theUnsafe");
 		field.setAccessible(true);
